The loan application callback leaves the agreement screen in a poor state on several outcomes. A successful response without a body posts nothing, so the screen keeps loading forever. A transport failure sets an error but never ends the loading state. An error body that is not valid JSON on a 409 makes the JSON parse throw out of the callback. And whenever the server explains a failure, apart from the password and fullName conflicts, the user still sees only the bare HTTP status text. Every outcome should end the loading state and show the most specific message available.

Today onResponse does two things in sequence. If the response is successful and has a body, it sets a SUCCESS resource on applyResult and returns. Otherwise it looks at response.errorBody(). If that is null it does nothing, and the comment there says so. If it is not null, it reads the body into a string. Only for code 409 does it parse that string with viewModel.gson into an Error. Depending on the field name, it posts a Loaded view state and may return early. Finally it sets an ERROR resource whose message is always response.message(). onFailure only sets an ERROR resource with the throwable's message.

That leaves four weaknesses. The first is a successful response with a null body. It skips the success branch, and for a successful response the error body is normally null too, so the callback posts nothing at all. The screen never leaves its loading state. The second is onFailure. It never posts a Loaded state, so the same stuck state follows a dropped connection. The third is that gson.fromJson sits outside any try. A 409 whose body is an HTML proxy page or truncated JSON throws a runtime exception straight out of onResponse instead of producing an error. The fourth is that the server's own explanation is thrown away. For a 409 with some other field name, error.getMessage() goes only into the Loaded state, and applyResult still carries the status text. For every non-409 code the body is read and never parsed.

I want one rule. Every outcome other than a real success first posts a Loaded state and then sets an ERROR resource, in that order, so the existing remark about postValue arriving after setValue stays true. The ERROR message is the parsed server message when there is a non-empty one, and response.message() otherwise. The password and fullName conflicts keep their current early return with their flags and message, and set no ERROR resource.

To keep the paths from each building their own SingleEvent and Resource, I plan small private helpers. postLoaded takes the two field flags and the message and always passes true as the first Loaded argument, which matches every existing call. postError wraps the ERROR resource. readErrorBody returns the body text, or an empty string when there is no error body or reading it fails. That keeps the current "stays empty" behaviour for a read failure. parseError returns null for blank text and for any RuntimeException from gson, since a malformed JSON parse fails with an unchecked exception. errorText picks the server message or falls back to the status text.

I considered keeping the existing nested structure and wrapping only the fromJson call in a try. That would fix the crash but leave the null-body success and the failure path silent. It would also still limit parsing to 409 and give two places that decide the ERROR text. Parsing once, before the 409 check, is simpler. The field-specific branches then run only when the code is 409 and the parse produced an Error.

The Loaded message keeps today's values. It is error.getMessage() for a 409 that parsed to an Error with another field name, and null in every other case, including non-409 codes and a 409 that parsed to nothing. Only the ERROR resource text gains the server message. That keeps the change to what observers of stateLiveData see small and deliberate.

For the body-less success I need some message. response.message() would typically be the "OK" reason phrase, which reads badly as an error. So I add a private constant, "Empty response body", used only on that path. In onFailure the empty-string substitution for a null throwable message stays. The new Loaded state there carries null, like the other non-field paths, so the text does not show twice.

Here are three examples. A 409 whose body parses to an Error with field name "email", message "Email already used", and status text "Conflict" now gives Loaded(true, false, false, "Email already used") and ERROR "Conflict". With the new lines the Loaded state is identical and the ERROR becomes "Email already used". A 409 whose body is not JSON and whose status text is "Conflict" now throws from fromJson. With the new lines it gives Loaded(true, false, false, null) and ERROR "Conflict". A 400 whose body parses to an Error with message "Amount too high" now gives Loaded with null and ERROR "Bad Request". With the new lines it gives the same Loaded state and ERROR "Amount too high".

There are edge cases. An Error whose message is null or empty falls back to the status text, so the ERROR resource never carries null from the server. An unsuccessful response with a null error body is unusual with Retrofit. It would now post Loaded null and ERROR with the status text instead of nothing. Intrinsics.areEqual stays null-safe for a missing field name, and that case reaches the generic branch as before. A parse of an empty body already yields null from gson. parseError short-circuits blank text so that case is explicit.

The header comment describes the old rules, including the ERROR text being the status message and the failure path only setting an ERROR. It has to be rewritten to match. The inline comments about the null error body and the empty errorMessage still being parsed become false and move into the helpers in corrected form. No public names change. The viewModel field and constructor stay, and the callback still implements Callback with the same types.

Tests should pin down several things. A successful response with a body gives only a SUCCESS resource. A successful response without a body gives Loaded plus ERROR "Empty response body". A 409 naming password or fullName gives the same Loaded flags as before and no ERROR. A 409 with another field puts the server message in both places. A non-409 error body with a message puts it in the ERROR resource. A malformed body falls back to the status text without throwing. onFailure posts Loaded before the ERROR and maps a null throwable message to an empty string.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of the loan application call into ApplyForLoanAgreementViewModel updates. A
- * successful response with a body becomes a SUCCESS resource in applyResult. An error body first
- * posts a Loaded view state to stateLiveData and then sets an ERROR resource with the HTTP status
- * message, except when a 409 names the password or fullName field. A transport failure sets an
- * ERROR resource holding the throwable's message.
+ * successful response with a body becomes a SUCCESS resource in applyResult. Every other outcome
+ * first posts a Loaded view state to stateLiveData and then sets an ERROR resource: a successful
+ * response without a body reports a fixed text, an error response reports the server's message
+ * when its body parses to one and the HTTP status message otherwise, except when a 409 names the
+ * password or fullName field, and a transport failure reports the throwable's message.
  */
 package app.agreement.apply;
 
@@ -25,6 +26,9 @@
 
     public final ApplyForLoanAgreementViewModel viewModel;
 
+    // Text of the ERROR resource when a successful response arrives without a body.
+    private static final String EMPTY_BODY_MESSAGE = "Empty response body";
+
     public ApplyLoanCallback(ApplyForLoanAgreementViewModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -32,62 +36,44 @@
     @Override
     public void onResponse(Call<ResponseApplyForLoan> call,
         Response<ResponseApplyForLoan> response) {
-        // Success is posted only when this check passes and response.body() is non-null; otherwise
-        // handling falls to response.errorBody().
+        // Success is posted only when this check passes and response.body() is non-null.
         if (response.isSuccessful()) {
             if (response.body() != null) {
                 viewModel.applyResult
                     .setValue(new Resource<>(ResultState.SUCCESS, response.body(), null));
                 return;
             }
+            // A successful call without a body cannot be shown as a result, so the screen leaves
+            // its loading state and reports an error instead of waiting forever.
+            postLoaded(false, false, null);
+            postError(EMPTY_BODY_MESSAGE);
+            return;
         }
-        // When response.errorBody() is also null, nothing is posted at all.
-        if (response.errorBody() != null) {
-            String errorMessage = "";
-            // If reading response.errorBody() fails, errorMessage stays empty and is still parsed below.
-            try {
-                errorMessage = errorMessage + response.errorBody().string();
-            } catch (Exception e) {
-                e.printStackTrace();
+
+        Error error = parseError(readErrorBody(response));
+        String loadedMessage = null;
+        // a conflict carries an error that may name the offending field
+        if (response.code() == 409 && error != null) {
+            // Example: a 409 whose fieldName is "password" posts Loaded(true, true, false,
+            // message) and returns, so no ERROR resource is set; fullName does the same
+            // with the third flag set instead. Intrinsics.areEqual is null-safe, so a
+            // missing field name keeps the generic handling below.
+            if (Intrinsics.areEqual("password", error.getFieldName())) {
+                postLoaded(true, false, error.getMessage());
+                return;
             }
+            if (Intrinsics.areEqual("fullName", error.getFieldName())) {
+                postLoaded(false, true, error.getMessage());
+                return;
+            }
+            loadedMessage = error.getMessage();
+        }
+        postLoaded(false, false, loadedMessage);
 
-            // a conflict carries an error that may name the offending field
-            if (response.code() == 409) {
-                Error error = viewModel.gson.fromJson(errorMessage, Error.class);
-                // A null parse result still posts a Loaded state with no message and falls through
-                // to the ERROR resource below.
-                if (error == null) {
-                    viewModel.stateLiveData
-                        .postValue(new SingleEvent<>(new ViewState.Loaded(true, false, false, null)));
-                } else if (Intrinsics.areEqual("password", error.getFieldName())) {
-                    // Example: a 409 whose fieldName is "password" posts Loaded(true, true, false,
-                    // message) and returns, so no ERROR resource is set; fullName does the same
-                    // with the third flag set instead. Intrinsics.areEqual is null-safe, so a
-                    // missing field name reaches the last branch.
-                    viewModel.stateLiveData
-                        .postValue(new SingleEvent<>(new ViewState.Loaded(true, true, false, error.getMessage())));
-                    return;
-                } else if (Intrinsics.areEqual("fullName", error.getFieldName())) {
-                    viewModel.stateLiveData
-                        .postValue(new SingleEvent<>(new ViewState.Loaded(true, false, true, error.getMessage())));
-                    return;
-                } else {
-                    viewModel.stateLiveData
-                        .postValue(new SingleEvent<>(new ViewState.Loaded(true, false, false, error.getMessage())));
-                }
-            } else {
-                viewModel.stateLiveData
-                    .postValue(new SingleEvent<>(
-                        new ViewState.Loaded(true, false, false, null)));
-            }
-
-
-            // setValue updates applyResult at once, while the view states above go through
-            // postValue, which delivers later on the main thread, so applyResult observers see
-            // ERROR before the Loaded state.
-            viewModel.applyResult
-                .setValue(new Resource<>(ResultState.ERROR, null, response.message()));
-        }
+        // setValue updates applyResult at once, while the view states above go through
+        // postValue, which delivers later on the main thread, so applyResult observers see
+        // ERROR before the Loaded state.
+        postError(errorText(error, response.message()));
     }
 
     @Override
@@ -97,9 +83,53 @@
         if (message == null) {
             message = "";
         }
-        viewModel.applyResult
-            .setValue(new Resource<>(ResultState.ERROR, null, message));
+        postLoaded(false, false, null);
+        postError(message);
         t.printStackTrace();
     }
 
+    private void postLoaded(boolean passwordError, boolean fullNameError, String message) {
+        viewModel.stateLiveData
+            .postValue(new SingleEvent<>(
+                new ViewState.Loaded(true, passwordError, fullNameError, message)));
+    }
+
+    private void postError(String message) {
+        viewModel.applyResult
+            .setValue(new Resource<>(ResultState.ERROR, null, message));
+    }
+
+    private String readErrorBody(Response<ResponseApplyForLoan> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        // If reading response.errorBody() fails, the text stays empty and parses to no error.
+        try {
+            return response.errorBody().string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private Error parseError(String body) {
+        if (body.trim().isEmpty()) {
+            return null;
+        }
+        // A malformed body is treated like a missing one instead of throwing out of the callback.
+        try {
+            return viewModel.gson.fromJson(body, Error.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String errorText(Error error, String fallback) {
+        if (error == null || error.getMessage() == null || error.getMessage().isEmpty()) {
+            return fallback;
+        }
+        return error.getMessage();
+    }
+
 }
